The more-services menu hands its selected goods to the shipping-expert and customized-logistics pages only through a shared list, and it fills that list once, when the menu is created. If another screen rebuilds that list while the menu stays open, the next entry opened from this menu shows someone else's goods. A launch that reaches an already running menu is also ignored, so its goods and address are lost.

Whichever of those two pages is opened should always show this menu's own latest selection. That selection is the goods and the address it was most recently launched with.

Today the menu reads the goods extra exactly once, in initData. If the intent has the extra, it casts it to a list and passes it to GoodsDataUtils.buildGoodsData. The comment there says the result ends up in a shared holder that the shipping-expert and customized-logistics pages read. The expert entry starts DeliveryExpertServiceActivity with no extras at all, and the customized-logistics entry forwards only the address. So the goods these pages show depend entirely on what the shared holder contains at the moment the user taps.

That is the weak spot. The holder is filled when the menu is created, not when an entry is opened. Several places in the program start this menu with goods: a warehouse view, a transport-route popup and a delivery-route list adapter. Any of them, or another screen that calls the same util, can overwrite the holder while this menu sits in the back stack. When the user comes back and taps an entry, the page opens with the newer selection rather than the one this menu was launched for.

Here is an example. The warehouse view opens the menu with a list containing goods A. From somewhere else the user reaches a second menu through the transport-route popup with goods B, then presses back to the first menu and taps customized logistics. Today the holder still contains B, because nothing in the first menu rebuilds it. After the change the first menu republishes A just before starting CustomizedLogisticsActivity, so the page sees A. The second menu, in turn, republishes B whenever its own entries are used.

The second gap is that the menu does not override onNewIntent. If a launch is delivered to a running instance, which probably only happens through single-top flags or a launch mode set elsewhere, the new goods never reach the holder. The address read in the customized-logistics handler also keeps coming from the original intent, because getIntent() was never updated. Overriding onNewIntent, calling setIntent, and re-reading and republishing the goods closes this gap. With the standard launch mode and no single-top flag the method never runs, so it does no harm.

I want the goods to be read once per intent and kept on the activity, so that publishing can happen as often as needed without repeating the cast. A small reader stores two fields. One is a boolean that mirrors intent.hasExtra(KEY_GOODS). The other is the list itself, taken with the same unchecked cast as before. A separate publisher calls buildGoodsData only when that boolean is set. initData becomes "read, then publish", onNewIntent does the same with the new intent, and both entries that depend on the holder call the publisher right before they start their page. The online-support entry does not read the goods, so it is left alone.

I keep the boolean instead of testing the list for null. The old code called buildGoodsData whenever the key was present, even if the stored value was null. Preserving exactly that condition means every existing caller gets the same first call it gets today. A menu opened with no goods, as OrderActivity, SchemeJumpManager and the post-query screens do, still never touches the holder, as it never did.

Another option the code suggests is to pass the goods as an extra to the two target pages, like the address. I decide against it. DeliveryExpertServiceActivity.startActivity takes only a context, and I do not know which key, if any, CustomizedLogisticsActivity would read. Changing what those pages read lies outside this class. Republishing into the holder they already use keeps their contract untouched.

For the address I keep reading from getIntent() at click time, under the same hasExtra check and the literal "address_bean" key the target expects. Once onNewIntent calls setIntent, getIntent() returns the newest launch, so the forwarded address follows it without a separate field. That also keeps the old behaviour of forwarding a present-but-null address unchanged.

There are a few edge cases. Republishing on every tap is only correct if buildGoodsData replaces the holder's contents rather than appending; the name and its single use suggest it replaces, but that still has to be checked. If a page edits the holder and the user comes back and taps again, those edits are reset to the menu's list, which I think is the right source of truth here. If a new intent arrives without goods, the flag turns false and nothing is published. The holder then keeps whatever it had, including this menu's earlier selection, which matches what a fresh launch without goods does today. The fast-double-click check still runs first in both handlers, so a rejected tap publishes nothing.

Existing callers compile and behave as before. No start helper, key or extra changes, and the first publish still happens in initData with the same list. The file's opening comment describes the goods being handed over "at start" only. It needs to say that they are handed over again before either dependent page opens, and that a new intent replaces the goods and the address.

A test should pin down the stale-holder case. It starts one menu with goods A and a second with goods B, taps customized logistics on the first, and asserts that the holder contains A. A second test delivers a new intent with goods B and an address to a running menu, taps the same entry, and checks that the holder holds B and that the started intent carries the new address under "address_bean". A third test starts the menu with no extras and checks that the holder is left as it was.

@@ -1,8 +1,11 @@
 /*
  * A menu page leading to the shipping-expert service, customized logistics and online support.
- * Callers may pass the selected warehouse goods and an address. At start the goods are handed to
- * GoodsDataUtils.buildGoodsData, and the address is forwarded as an extra only to the
- * customized-logistics page. Each entry ignores fast repeated taps.
+ * Callers may pass the selected warehouse goods and an address. At start, and again right before
+ * the shipping-expert or customized-logistics page opens, the goods are handed to
+ * GoodsDataUtils.buildGoodsData, so the shared list holds this menu's selection even if another
+ * screen replaced it meanwhile. The address is forwarded as an extra only to the
+ * customized-logistics page. A new intent delivered to a running menu replaces both the goods and
+ * the address. Each entry ignores fast repeated taps.
  */
 package com.telvatia.pelsavel.mine.order.activity;
 
@@ -31,6 +34,13 @@
      */
     private static final String KEY_GOODS = "goods_list";
     private static final String KEY_ADDRESS = "address_bean";
+
+    /**
+     * Goods read from the current intent. mHasGoods mirrors hasExtra(KEY_GOODS), so a menu opened
+     * without goods never touches the shared list.
+     */
+    private boolean mHasGoods;
+    private ArrayList<TransportArrayBean> mGoodsList;
 
     /**
      * Opens the menu with no extras, so initData builds no goods and no address is forwarded.
@@ -66,15 +76,20 @@
     protected void initEvent() {
         findViewById(R.id.rel_delivery_expert_service).setOnClickListener(v -> {
             if (!ClickUtils.isFastDoubleClick()) {
-                // The expert page gets no extras and reads the goods from the shared list instead.
+                // The expert page gets no extras and reads the goods from the shared list instead,
+                // which is refreshed here in case another screen replaced it since this menu opened.
+                publishGoods();
                 DeliveryExpertServiceActivity.startActivity(this);
             }
         });
         findViewById(R.id.rel_customized_logistics_service).setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) return;
+            // The target page also reads the goods from the shared list, so refresh it first.
+            publishGoods();
             Intent intent = new Intent(this, CustomizedLogisticsActivity.class);
             if (getIntent().hasExtra(KEY_ADDRESS)) {
-                // The key written for the target page is the literal "address_bean", which matches
+                // getIntent() is the newest launch, because onNewIntent calls setIntent. The key
+                // written for the target page is the literal "address_bean", which matches
                 // KEY_ADDRESS's value.
                 intent.putExtra("address_bean", getIntent().getSerializableExtra(KEY_ADDRESS));
             }
@@ -90,10 +105,34 @@
     @Override
     protected void initData() {
         // 仓库里勾选的商品交给发货达人、定制物流页面（TempManager.sOrderItems）
-        if (getIntent().hasExtra(KEY_GOODS)) {
-            // This is an unchecked cast. The start helpers put an ArrayList<TransportArrayBean>
-            // under this key.
-            GoodsDataUtils.buildGoodsData((ArrayList<TransportArrayBean>) getIntent().getSerializableExtra(KEY_GOODS));
+        readGoods(getIntent());
+        publishGoods();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running menu brings its own goods and address; keep them so the
+        // next entry opened uses the new selection rather than the one from the first launch.
+        setIntent(intent);
+        readGoods(intent);
+        publishGoods();
+    }
+
+    private void readGoods(Intent intent) {
+        mHasGoods = intent.hasExtra(KEY_GOODS);
+        // This is an unchecked cast. The start helpers put an ArrayList<TransportArrayBean>
+        // under this key.
+        mGoodsList = mHasGoods ? (ArrayList<TransportArrayBean>) intent.getSerializableExtra(KEY_GOODS) : null;
+    }
+
+    /**
+     * Writes this menu's goods into the shared list read by the expert and customized-logistics
+     * pages. Does nothing when the current intent carries no goods.
+     */
+    private void publishGoods() {
+        if (mHasGoods) {
+            GoodsDataUtils.buildGoodsData(mGoodsList);
         }
     }
 }
